The test board has its five-second deadline written out twice by hand. Once is in the constructor, which waits for socat's pty links. The other is in the wait used by waitFor and waitForLength. The two copies differ in small ways: one compares with a strict greater-than and sleeps, the other checks for time left and waits on a lock. Each hard-codes 5000. Changing the timeout, or fixing a bug in one loop, means remembering the other. I want a single wait-with-deadline used in both places. The failure messages, the returned text and the callers must all stay exactly as they are.

Board blocks in two places until something becomes true or five seconds pass. The constructor starts socat and then spins. It checks whether both `tty` and `board` exist, fails with "socat did not make the ptys" once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms. `waitUntil`, which backs `waitFor` and `waitForLength`, computes the same `end` from `System.currentTimeMillis() + 5000`. It then loops under the `received` lock, computes `left`, fails when `left <= 0` with a message that includes everything received, and otherwise calls `received.wait(left)`.

These are the same algorithm written twice: a deadline, a condition, a timed pause, and a failure message. The differences are accidental. One uses a strict comparison against the end time, the other uses `left <= 0`. One pauses with `Thread.sleep`, the other with `Object.wait`. Both hard-code 5000. The doc comments on `waitFor` and `waitForLength` promise "at most 5 s", and nothing ties that promise to either literal.

Can the two be one helper? The only real difference is who wakes the loop. In `waitUntil` the reader thread calls `received.notifyAll()` after every byte, so an untimed wait up to the deadline is right. In the constructor nobody signals when socat creates the links, so the loop has to wake on its own every 20 ms. Both fit one shape: a wait on some lock, capped at the smaller of the time left and a polling step. Waiting on a private, never-notified object for 20 ms behaves like `Thread.sleep(20)`. It also throws `InterruptedException` just the same, and the constructor already declares `throws Exception`.

So I plan a private static `await` that takes four things: the lock, a `BooleanSupplier` condition, a step in milliseconds, and a `Supplier<String>` for the failure text. It computes the deadline from a new `TIMEOUT_MS` constant set to 5000. It synchronizes on the lock and loops while the condition is false. Each time round it computes `left`, calls `fail(failure.get())` when `left <= 0`, and otherwise waits `Math.min(left, step)`. `waitUntil` passes `Long.MAX_VALUE` as the step, so its pauses are exactly `left` as today. The constructor passes 20.

The failure text has to be a supplier, not a plain string. `waitUntil`'s message embeds `received`, and that must reflect the bytes present at the moment of failure, not at the moment the wait began. Building it lazily keeps today's message, "board waited for " + what + ", got: " + received, with the same contents. The constructor's message is constant, so its supplier just returns the literal.

The one trap is atomicity in `waitUntil`. Today the final condition check and the `return received.toString()` happen inside a single `synchronized (received)` block with no wait between them. The returned string is therefore exactly the text that satisfied the predicate. Tests depend on this: they compare the whole result with `assertEquals`, for example "GETALL\r\nZ4\r\nZ5\r\nT3\r\nQ7\r\n" after waiting for "Q7\r\n". If `await` released the lock before `waitUntil` read `received`, the reader could append a reply's bytes in between, and that comparison would become flaky. So `waitUntil` keeps its outer `synchronized (received)` and calls `await` inside it. The helper's own `synchronized (lock)` is then a reentrant acquire of a monitor already held, which Java allows. `received.wait` still releases it fully for the reader. When `await` returns, the condition was last tested true under the held lock, and `toString` runs before anyone else can get in.

I also considered the other shape the code suggests: keep two loops and only share the 5000 through a constant. That removes the magic number but leaves the two loops drifting apart in comparison and pause style. It does not remove the real duplication. Going the other way and turning the constructor into a `Thread.sleep` poll inside the generic helper would break `waitUntil`, which must wait on the monitor the reader notifies. The lock-plus-step form is the one that covers both without special cases.

Now some examples with values. Say socat's links appear 45 ms after start. The present loop checks at about 0, 20, 40 and 60 ms and leaves at the 60 ms check. The new loop tests the condition, finds `left` near 5000, waits `min(5000, 20)` = 20 ms, and tests again. It also leaves at about 60 ms. Now say `waitFor("Q7\r\n")` is called while `received` already holds "GETALL\r\nZ4\r\nZ5\r\nT3\r\n". Today the loop waits `left` ms, the reader's `notifyAll` after the final newline wakes it, the predicate passes, and it returns the full 24-character string. With the helper, the wait is `min(left, Long.MAX_VALUE)`, the same wake-up happens, and the same string is returned from the same locked section.

One edge changes by a millisecond. The constructor used to fail only once the clock was strictly past `end`. The helper fails once `left <= 0`, that is at `end` itself. A one-millisecond difference on a five-second guard does not matter. It is in fact one of the inconsistencies this unification removes. An interruption behaves as before: `wait` throws `InterruptedException`, as `Thread.sleep` did, and both callers already declare it.

Smaller pieces follow from this. `waitUntil` currently spells out `java.util.function.Predicate` in full. Since the helper needs `BooleanSupplier` and `Supplier` from the same package, I import all three and shorten the signature. The constructor's comment "Polls every 20 ms for up to 5 s before failing" moves into the helper's documentation, and the call site gets a comment on why polling is needed there. The old comments in `waitUntil` about `wait` releasing the lock and the timeout message describe the helper now, so they move with the loop. The replacement comment explains why the outer lock stays. The "at most 5 s" wording on `waitFor` and `waitForLength` remains true because `TIMEOUT_MS` is 5000.

Nothing visible to callers changes. `PORT`, both constructors, `reply`, `send`, `waitFor`, `waitForLength` and `close` keep their signatures and behaviour. The new constant and helper are private. `close` keeps its own two-second `socat.waitFor`, because that bounds a process wait, not a condition on the monitor.

For tests, the existing suites already exercise both paths: every `new Board(...)` goes through the pty wait, and `waitFor` and `waitForLength` are used with full-string comparisons. A useful extra check would be that a `waitFor` on text that never arrives still fails with the "board waited for ..., got: ..." message listing the bytes seen. Another would be that a successful `waitFor` returns exactly the accumulated text, with no reply bytes slipped in after the match.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Plays the scale board: socat joins dev/<port> (the library's port, ttyQH unless given) to
@@ -24,6 +27,8 @@
  */
 public final class Board {
     static final String PORT = "ttyQH";
+    /** How long the ptys and each wait get before the test fails, in ms. */
+    private static final long TIMEOUT_MS = 5000;
 
     private final Process socat;
     private final FileInputStream in;
@@ -52,12 +57,9 @@
         socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + tty.getPath(),
                 "pty,raw,echo=0,link=" + board.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 20 ms for up to 5 s before failing.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(tty.exists() && board.exists())) {
-            if (System.currentTimeMillis() > end) fail("socat did not make the ptys");
-            Thread.sleep(20);
-        }
+        // Nothing signals when the links appear, so this polls every 20 ms.
+        await(new Object(), () -> tty.exists() && board.exists(), 20,
+                () -> "socat did not make the ptys");
         in = new FileInputStream(board);
         out = new FileOutputStream(board, true);
         Thread reader = new Thread(this::readLoop, "board");
@@ -131,19 +133,31 @@
         return waitUntil(s -> s.length() >= length, length + " bytes");
     }
 
-    private String waitUntil(java.util.function.Predicate<String> done, String what)
-            throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private String waitUntil(Predicate<String> done, String what) throws InterruptedException {
         synchronized (received) {
-            // wait releases the lock so the reader can append, and the loop tests again after
-            // every wakeup.
-            while (!done.test(received.toString())) {
+            // The reader notifies after every byte, so no polling step is needed. The lock is held
+            // from the last test to the return, so the text returned is the text that passed.
+            await(received, () -> done.test(received.toString()), Long.MAX_VALUE,
+                    () -> "board waited for " + what + ", got: " + received);
+            return received.toString();
+        }
+    }
+
+    /**
+     * Waits on {@code lock} until {@code done} holds, waking at least every {@code step} ms to test
+     * it again, and fails with {@code failure} once TIMEOUT_MS has passed. wait releases the lock
+     * so other threads can change the state, and the loop tests again after every wakeup.
+     */
+    private static void await(Object lock, BooleanSupplier done, long step,
+            Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        synchronized (lock) {
+            while (!done.getAsBoolean()) {
                 long left = end - System.currentTimeMillis();
-                // On timeout, the failure message shows everything received so far.
-                if (left <= 0) fail("board waited for " + what + ", got: " + received);
-                received.wait(left);
+                // The failure message is built only on timeout, so it shows the latest state.
+                if (left <= 0) fail(failure.get());
+                lock.wait(Math.min(left, step));
             }
-            return received.toString();
         }
     }
 
